When a list screen opens for the first time, the only sign of loading is the pull-to-refresh header sliding in above an empty list, which is easy to miss. A screen based on this fragment should be able to choose the loading dialog for its very first request instead of the header. Later loads keep using the header. The dialog must not flash when the answer comes quickly, must go away on success and on failure, and must not outlive the screen's view. Screens that do not ask for it should look as they do today.

Today request has one way of showing that a load is under way. With showRefresh true it posts a runnable with a delay of 100 ms, and that runnable calls setRefreshing(true) on the list unless the list is already refreshing. The first load and a later programmatic reload are treated alike, although the first one happens over an empty list, where a header at the top says little.

The class is already halfway to something better. createProgressDialog builds an indeterminate dialog carrying the loading message, and mIsFirstIn is commented as telling whether this is the first request. The request path consults neither: it goes from the null check straight to the header. So I do not need new text or a new dialog style, only a way for a subclass to opt in, plus a clear rule for when the dialog appears and disappears.

I make the choice a protected method returning false, next to the abstract methods a subclass already supplies. Making it abstract would break every existing subclass at compile time, and a setter would have to be called before the first request goes out, an ordering that is easy to get wrong. An overridable method with a default has neither problem, and it leaves existing screens on the header.

The dialog goes through the same delayed runnable as the header instead of being shown at once. The 100 ms wait exists so that a quick answer does not leave an indicator behind, and a modal dialog that blinks is worse than a blinking header. Whether to use the dialog is worked out when the request is made and captured in a final local. It cannot be read inside the runnable, because by then mIsFirstIn is already false.

mIsFirstIn is cleared just before a request is added to the queue, inside the non-null branch. If createRequest gives back null, nothing is sent and the flag stays true, so the next real request still counts as the first. A request made with showRefresh false also uses the flag up: the user is probably pulling the list at that moment and already sees a gesture indicator, and a dialog on some later reload would be odd. A failed first load is not retried with the dialog either, which matches the field's meaning of first request, not first success.

Closing belongs in finishRefresh, since its comment says it runs after every success and every failure. It already removes the pending callbacks, which covers an answer that beats the delay; it now also has to dismiss a dialog that is on screen. I put both steps in one private helper, because a second caller needs exactly the same pair. The price is that an override of the result handlers which never reaches finishRefresh leaves a modal dialog up, where before it left only a header. That is worth stating in the comment on the option.

The second caller is the teardown. The existing onDestroy stops the queue, so an answer may never come to close anything. If the user leaves before the 100 ms are over, the runnable could also try to build a dialog for a screen that is gone. I therefore cancel and dismiss in onDestroyView. That comes earlier than onDestroy, and it also covers a fragment whose view is removed while the fragment itself lives on, for instance on the back stack. For screens without the option, this drops a pending header raise on a view that is being discarded, which nobody can see.

Take a screen that opts in, with a first answer arriving after 800 ms. Under the present lines the header is raised at 100 ms and closed at 800 ms. Under the new ones useDialog is true, the dialog is shown at 100 ms, the header is never raised by this request, and finishRefresh dismisses the dialog at 800 ms. If the answer arrives after 40 ms, the runnable is removed before it fires and neither indicator appears, just as now. A second request with showRefresh true finds mIsFirstIn false and raises the header.

Only one dialog can exist per fragment instance, because only the first queued request can capture true. If a second request with showRefresh true starts while the dialog is up, the header may be raised behind it, and the first answer to arrive closes both. That is how overlapping loads already treat the header, so I leave it alone.

A test should pin down the default first: without an override, a slow first request raises the header and no dialog. With the override, it should check that a slow first request shows the dialog and that both success and failure dismiss it. It should also check that a fast answer shows nothing, that a null request does not use up the first load, and that destroying the view before the delay runs out shows no dialog afterwards.

@@ -34,6 +34,11 @@
         implements AdapterView.OnItemClickListener {
     private boolean mIsFirstIn = true;// 是否第一次请求
 
+    /**
+     * Set only while the first-load dialog is on screen; see useDialogOnFirstLoad.
+     */
+    private ProgressDialog mFirstLoadDialog;
+
     private RequestQueue mRequestQueue;
 
     /**
@@ -60,14 +65,31 @@
         return dialog;
     }
 
-    /**
-     * Runs after every success, every failure, and a pull-up on the last page. Removing the
-     * pending callbacks drops a delayed header raise that has not fired yet, so a fast answer does
-     * not leave the header showing.
-     */
-    protected void finishRefresh() {
+    private void showFirstLoadDialog() {
+        mFirstLoadDialog = createProgressDialog();
+        mFirstLoadDialog.show();
+    }
+
+    /**
+     * Drops a delayed header or dialog raise that has not fired yet, and closes the first-load
+     * dialog if it is already showing.
+     */
+    private void cancelPendingIndicators() {
         if (this.mHandler != null)
             this.mHandler.removeCallbacksAndMessages(null);
+        if (this.mFirstLoadDialog != null) {
+            this.mFirstLoadDialog.dismiss();
+            this.mFirstLoadDialog = null;
+        }
+    }
+
+    /**
+     * Runs after every success, every failure, and a pull-up on the last page. Cancelling the
+     * pending indicators first means a fast answer does not leave the header or the first-load
+     * dialog showing.
+     */
+    protected void finishRefresh() {
+        cancelPendingIndicators();
         if (this.mRefreshLv.isRefreshing())
             this.mRefreshLv.onRefreshComplete();
     }
@@ -77,6 +99,15 @@
     protected abstract PostRequest createRequest(BaseRequest.IResponseListener<DataList<T>> responseListener);
 
     protected abstract int getPageSize();
+
+    /**
+     * Override to return true to show the loading dialog instead of the refresh header for the
+     * first request of this fragment. Later requests always use the header. The dialog is closed
+     * by finishRefresh, so overrides of onRequestSucceed and onRequestFailed must still reach it.
+     */
+    protected boolean useDialogOnFirstLoad() {
+        return false;
+    }
 
     protected abstract void handleItemClick(AdapterView<?> parent,
                                             View view, int position, long id);
@@ -194,13 +225,17 @@
             if (showRefresh) {
                 if (mHandler == null)
                     mHandler = new Handler();
-                // The header is raised only if no answer has arrived within 100 ms, since
+                // Decided now, because mIsFirstIn is already false when the runnable fires.
+                final boolean useDialog = mIsFirstIn && useDialogOnFirstLoad();
+                // The indicator is raised only if no answer has arrived within 100 ms, since
                 // finishRefresh removes this runnable. The isRefreshing check leaves a header that
                 // is already showing untouched.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mRefreshLv.isRefreshing()) {
+                        if (useDialog) {
+                            showFirstLoadDialog();
+                        } else if (!mRefreshLv.isRefreshing()) {
                             mRefreshLv.setRefreshing(true);
                         }
                     }
@@ -208,6 +243,8 @@
 
 
             }
+            // Only a request that is really sent uses up the first load.
+            mIsFirstIn = false;
             mRequestQueue.add(request);
         }
     }
@@ -259,6 +296,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No answer may come any more, so a waiting or visible dialog must not outlive the view.
+        cancelPendingIndicators();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the queue's dispatchers so nothing more is sent once the fragment is destroyed.
         if (mRequestQueue != null)
